The after-sale binding already insists that the toolbar, the description and phone label text views, view1 and the four Flow helpers are present, and fails binding when any is missing. It then throws them away, so any screen code that wants to set the toolbar title, change the description or phone label text, or adjust a Flow has to look the view up a second time by ID. Every view that binding requires should also be reachable from the binding object. Existing code that builds the binding with the current nine views must keep compiling and behave as it does today.

Today bind runs sixteen lookups in a fixed order: btDo, etTel, etValue, fl1, fl12, fl3, fl4, iv, titleBar, tvCount, tvDes, tvName, tvPrince, tvTel, vImages, view1. Each result is null-checked, and the first null breaks out of the missingId block with id still holding that lookup's resource ID. Only eight of the found views reach the constructor, along with the root: doButton, telEdit, valueEdit, imageView, countText, nameText, priceText and imagesView. The other eight (fl1, fl12, fl3, fl4, titleBar, tvDes, tvTel and view1) are local variables that go out of scope as soon as the return runs.

The header comment states the mismatch openly: those views "must exist too, even though the constructor does not receive them". The comment above the Flow lookups says they are "fetched only to confirm they are in the layout". So the class already pays for finding those views and already treats them as mandatory, yet gives callers no way to reach them. A screen that wants to set the toolbar's title, change the text of tvDes or tvTel, or change a Flow at runtime has to call findViewById on getRoot() with the same IDs. That repeats the lookup and gives up the type safety the binding exists to provide. The activity that uses this binding probably needs at least the toolbar, so this gap is the next obvious thing to close.

What I want is simple: every view that bind requires becomes a public final field, filled from the lookup it already does. That means a field for each Flow, one for the toolbar, one for each of the two extra text views, and one for view1. Nothing about which IDs are required, the lookup order or the failure message changes. The only change is that the results are kept.

The main constraint is the existing constructor. It is public and takes exactly nine arguments. Some code in the program may build this binding directly, for example a test double or a factory. Changing that signature would break such code, so I keep the nine-argument constructor as it is and add a second, full constructor that takes all seventeen values in lookup order. The old constructor delegates to the new one through this(...), passing null for the eight new slots. Because the two overloads differ in arity, passing null literals creates no overload ambiguity. The trade-off is that a binding built through the short constructor has null in the new fields. I say so in the Javadoc of both the old constructor and the new fields, so nobody assumes they are always set. Bindings that come from bind or inflate always get the full constructor, so the new fields are never null there. That is the path real screens use.

I also considered leaving the constructor alone and adding getters that call findViewById on rootView lazily. That is the workaround callers would write themselves. It keeps the second lookup, and it adds a null path that bind has already ruled out. Storing the values bind already holds is cheaper and matches how the nine existing fields work. Another option is to make the unused lookups optional, not required, but that would change which layouts bind successfully. Nothing asks for that, and the existing comment treats the requirement as intended.

For naming I follow the existing fields where the meaning is plain from the ID. tvDes becomes desText and tvTel becomes telText, next to countText, nameText and priceText. titleBar keeps its own name, since it already reads like a field name. view1 keeps its name too, because I have nothing solid to rename it to. The Flow IDs fl1, fl12, fl3 and fl4 get a Flow suffix (fl1Flow and so on) and nothing more, since I don't want to guess what each one groups. Inside bind the local variables keep their current names, so the lookup block itself only changes in its comment.

Field placement follows the existing groups. The Flow fields go after valueEdit with a comment naming their four IDs. desText and telText go after priceText, since the comment above imageView already groups the tvCount, tvName and tvPrince text views. titleBar and view1 go after imagesView, just before the constructors. No new imports are needed: Flow, CustomToolbar, TextView and View are all imported already because bind uses them.

Two comments become false and need mending. The header comment says the constructor does not receive the Flow helpers, toolbar, two text views and view1. That will no longer be true, so I rewrite it to say every looked-up view is handed to the constructor, and I keep the sentence about the first absent ID throwing a NullPointerException that names it. The comment above the Flow lookups says they are fetched only to confirm presence. It becomes a note that they are required and stored. The comment before the return, about the ConstraintLayout cast throwing ClassCastException after all sixteen lookups succeed, stays accurate because the cast and the count are unchanged.

Edge cases. A layout missing fl3 still fails exactly as now. fl1 and fl12 pass, id is R.id.fl3 at the break, and the thrown message is "Missing required view with ID: " followed by the full package:type/entry name for fl3. The return statement is never reached, so the new constructor plays no part in failures. A root that is not a ConstraintLayout still throws ClassCastException at the cast, which is evaluated as the first constructor argument, so the outcome is the same. inflate is untouched: it inflates detached, optionally adds to the parent, and calls bind.

A concrete example: take a layout where all sixteen IDs are present. Under the present code, bind returns a binding whose fields are the nine named ones. To set the toolbar a caller has to write something like getRoot().findViewById(R.id.titleBar), whose generic return type is just taken from the assignment, with nothing checking it against the layout. Under the new code the same bind call returns a binding whose titleBar field is that same CustomToolbar instance, with no cast. desText is the TextView found under tvDes, and fl3Flow is the Flow found under fl3. The nine existing fields point at the same views they do today.

A second example covers the short constructor. Code that calls new CourseApplyAfterSaleBinding(root, button, tel, value, image, count, name, price, photos) today gets a binding with those nine fields set. After the change it gets the same nine fields set, plus titleBar, desText, telText, view1 and the four Flow fields, all null. It compiles unchanged and behaves the same for everything it already used.

Callers in the program use telEdit, valueEdit, countText, doButton and imagesView, plus inflate with a single LayoutInflater, and the activity declares the class as its binding type. None of these names, types or signatures change, so all of them keep compiling and getting the same views.

A test should inflate the real layout and check that each new field is non-null. It should check that titleBar is the same instance as getRoot().findViewById(R.id.titleBar), and likewise for desText against tvDes, telText against tvTel, view1, and one or more Flow fields. A second case should build the binding through the nine-argument constructor and check that the old fields are the arguments passed in and the new ones are null. The existing failure behaviour deserves a pin as well: binding a root that lacks one of the Flow IDs should still throw NullPointerException whose message begins with "Missing required view with ID: ".

@@ -1,10 +1,9 @@
 /*
- * Binds the after-sale application layout to typed fields for its submit button, two edit fields,
- * image, three text views and the PhotoView. inflate builds the tree detached, optionally adds it
- * to a parent, and hands the root to bind. bind looks up sixteen child IDs in a fixed order. Four
- * Flow helpers, the toolbar, two further text views and view1 must exist too, even though the
- * constructor does not receive them. The first absent ID stops binding with a NullPointerException
- * that names it.
+ * Binds the after-sale application layout to typed fields for every view it looks up: the submit
+ * button, two edit fields, the four Flow helpers, image, toolbar, five text views, the PhotoView
+ * and view1. inflate builds the tree detached, optionally adds it to a parent, and hands the root
+ * to bind. bind looks up sixteen child IDs in a fixed order and passes every one of them to the
+ * full constructor. The first absent ID stops binding with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -39,6 +38,18 @@
   public final EditText valueEdit;
 
   /**
+   * Filled from R.id.fl1, R.id.fl12, R.id.fl3 and R.id.fl4. Null only when the binding was built
+   * with the nine-view constructor.
+   */
+  public final Flow fl1Flow;
+
+  public final Flow fl12Flow;
+
+  public final Flow fl3Flow;
+
+  public final Flow fl4Flow;
+
+  /**
    * Filled from R.id.iv; countText, nameText and priceText come from tvCount, tvName and tvPrince.
    */
   public final ShapeableImageView imageView;
@@ -50,22 +61,65 @@
   public final TextView priceText;
 
   /**
+   * Filled from R.id.tvDes; telText comes from tvTel. Null only when the binding was built with
+   * the nine-view constructor.
+   */
+  public final TextView desText;
+
+  public final TextView telText;
+
+  /**
    * Filled from R.id.vImages, typed as the app's PhotoView widget.
    */
   public final PhotoView imagesView;
 
+  /**
+   * Filled from R.id.titleBar. Null only when the binding was built with the nine-view
+   * constructor.
+   */
+  public final CustomToolbar titleBar;
+
+  /**
+   * Filled from R.id.view1. Null only when the binding was built with the nine-view constructor.
+   */
+  public final View view1;
+
+  /**
+   * Keeps the original nine-view signature. The Flow helpers, toolbar, desText, telText and view1
+   * are left null; bind always uses the full constructor below.
+   */
   public CourseApplyAfterSaleBinding(ConstraintLayout rootView, Button doButton,
       EditText telEdit, EditText valueEdit, ShapeableImageView imageView, TextView countText,
       TextView nameText, TextView priceText, PhotoView imagesView) {
+    this(rootView, doButton, telEdit, valueEdit, null, null, null, null, imageView, null,
+        countText, null, nameText, priceText, null, imagesView, null);
+  }
+
+  /**
+   * Takes every view bind looks up, in lookup order.
+   */
+  public CourseApplyAfterSaleBinding(ConstraintLayout rootView, Button doButton,
+      EditText telEdit, EditText valueEdit, Flow fl1Flow, Flow fl12Flow, Flow fl3Flow,
+      Flow fl4Flow, ShapeableImageView imageView, CustomToolbar titleBar, TextView countText,
+      TextView desText, TextView nameText, TextView priceText, TextView telText,
+      PhotoView imagesView, View view1) {
     this.rootView = rootView;
     this.doButton = doButton;
     this.telEdit = telEdit;
     this.valueEdit = valueEdit;
+    this.fl1Flow = fl1Flow;
+    this.fl12Flow = fl12Flow;
+    this.fl3Flow = fl3Flow;
+    this.fl4Flow = fl4Flow;
     this.imageView = imageView;
+    this.titleBar = titleBar;
     this.countText = countText;
+    this.desText = desText;
     this.nameText = nameText;
     this.priceText = priceText;
+    this.telText = telText;
     this.imagesView = imagesView;
+    this.view1 = view1;
   }
 
   @Override
@@ -114,8 +168,8 @@
         break missingId;
       }
 
-      // The four Flow helpers are fetched only to confirm they are in the layout; a layout without
-      // any of them fails binding at that point.
+      // The four Flow helpers are required and kept on the binding; a layout without any of them
+      // fails binding at that point.
       id = R.id.fl1;
       Flow fl1 = ViewBindings.findChildViewById(rootView, id);
       if (fl1 == null) {
@@ -197,7 +251,8 @@
       // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
       // after all sixteen lookups have succeeded.
       return new CourseApplyAfterSaleBinding((ConstraintLayout) rootView, doButton, telEdit,
-          valueEdit, imageView, countText, nameText, priceText, imagesView);
+          valueEdit, fl1, fl12, fl3, fl4, imageView, titleBar, countText, tvDes, nameText,
+          priceText, tvTel, imagesView, view1);
     }
     // getResourceName gives the full package:type/entry name, so the message identifies exactly
     // which required view was missing.
